When selling is closed but the sell-status event carries no hint, or only a blank one, every goods row hides its sell controls and shows an empty hint text. Shoppers then cannot tell why they can't buy. Rows should always explain the closed state with readable text.

Today `convert` switches between `ll_sell` and `tv_sell_hint` based only on `isCanSell`, and then passes `sellHint` straight to `setText`. The hint comes from `refreshGoodsSellStatus`, which the fragment calls with whatever the sell-status message event holds. The adapter never checks it. If selling is closed and the hint is null (the field's state before any refresh, or an event without a hint) or only whitespace, the hint view becomes visible but shows nothing. The buy controls have vanished and nothing says why. The existing comment even records that a null hint "shows as empty text", which is exactly the gap.

I handle this where the text is bound rather than in `refreshGoodsSellStatus`. The null state also exists before that method is ever called, and the raw value should stay stored as the caller gave it. I only substitute a default explanation when the hint will actually be shown, that is when `isCanSell` is false and the hint is null or blank after trimming. I keep the fallback as a private constant next to the other fields. The file has no string resource for it, and a hardcoded text in the app's language matches how the adapter already builds texts like the "/" unit prefix. I use `trim().isEmpty()` so no new import is needed.

Edge cases work out as follows. With `isCanSell` false and hint null, the row today shows an empty visible `tv_sell_hint`; afterwards it shows the default text. With `isCanSell` false and hint "   ", today the row shows whitespace; afterwards it shows the default. With `isCanSell` false and a real hint such as "打烊", the text is unchanged. With `isCanSell` true, the hint view is GONE in every case and the bound value is the raw hint, as before, so nothing visible changes. The visibility assignments are untouched.

A test should bind a row after `refreshGoodsSellStatus(false, null)` and after `refreshGoodsSellStatus(false, " ")` and assert that the hint view is visible with the default text. It should also check that a non-blank hint is shown verbatim, and that `refreshGoodsSellStatus(true, null)` still hides the hint view.

@@ -31,6 +31,8 @@
     private List<ShoppingCarGoodsListData> shoppingCarGoodsListData;
     private boolean isCanSell=true;
     private String sellHint;
+    // Shown instead of an empty hint when selling is closed but no usable hint was given.
+    private static final String DEFAULT_SELL_HINT = "当前暂停售卖";
 
     /**
      * Keeps the caller's list by reference and rebinds every row.
@@ -87,7 +89,12 @@
         // While selling is closed, the hint from refreshGoodsSellStatus replaces the sell row.
         llSell.setVisibility(isCanSell ? View.VISIBLE : View.GONE);
         tvSellHint.setVisibility(isCanSell ? View.GONE : View.VISIBLE);
-        // A null hint, the state before refreshGoodsSellStatus is called, shows as empty text.
-        tvSellHint.setText(sellHint);
+        // When selling is closed without a usable hint (null before refreshGoodsSellStatus is
+        // called, or blank), a default explanation is shown so the hint row is never empty.
+        String hint = sellHint;
+        if (!isCanSell && (hint == null || hint.trim().isEmpty())) {
+            hint = DEFAULT_SELL_HINT;
+        }
+        tvSellHint.setText(hint);
     }
 }
